Synced records have no way to tell whether a record coming from the server is actually newer than the copy already stored. Every incoming record is applied and overwrites local state, even when its modification date is the same as or older than what we have. Sync code should be able to ask a record whether a given server JSON object supersedes it, based on the server's modification date (in seconds). When either side has no date, the answer should be that the server record is newer. The way records are updated from JSON must not change.

Today `updateWithJSONObject` sets the record id from "id" and then works out the modification date. It first sets the date to now. Then, if "modificationDate" is present, it overwrites it with the server value times 1000, because the server sends seconds. After that it resets and reads the deleted flag. Nothing in the base class compares the incoming date with the one already stored. A caller that wants to skip unchanged records has to repeat the seconds-to-milliseconds conversion and the presence check itself. That is easy to get wrong: comparing raw seconds against `getTime()` would make every server record look ancient.

The natural home for the comparison is this base class. It already owns the JSON format of the common sync fields, and it reaches the stored date through the overridable `getModificationDate` accessor. I will add an instance method that takes the server JSON object and answers true when that object should replace this record. It is an instance method rather than a static one because the file's own comment warns that statics here can only be hidden. An instance method also dispatches naturally to the subclass getter. Subclasses that already override `getModificationDate`, such as `ApplicationConfiguration` and `PublicationTag`, get the behaviour with no further work.

To keep the conversion in one place, I will pull the parsing of "modificationDate" into a protected static helper. It returns null when the key is absent and otherwise returns `new Date(getLong * 1000)`, exactly as the current inline code does. `updateWithJSONObject` will call the helper and set either its result or `new Date()`, so the stored value is identical in every case. The example worked out in the existing comment (1000 becomes 1,000,000 ms) moves to the helper's javadoc so it stays next to the arithmetic. The comment about defaulting to now stays accurate where it is.

There are two small differences in how `updateWithJSONObject` gets there, and I accept both. The subclass setter is now called once instead of twice when the key is present. Also, if "modificationDate" holds something `getLong` cannot read, the JSONException is now thrown before any date is set. Before, the date had already been set to now. The exception itself is the same, and callers such as `Title` only look at the Boolean result after a successful call, so I consider this acceptable.

The edge cases of the comparison all resolve toward applying the update. That matches today's behaviour, where everything is applied. If the local `getModificationDate` returns null, as the base class does when a subclass does not override it, the answer is true. If the JSON has no "modificationDate", nothing can be compared, so the answer is also true. Otherwise the result is `remoteDate.after(localDate)`. Equal dates therefore give false: a record the server sends again with the same timestamp is not newer. I will document the null case on `getModificationDate` so that subclass authors know what a missing override means.

Two examples show the results. Take a local record whose date came from a previous sync of modificationDate 1000, so it holds 1,000,000 ms. A server object with modificationDate 1000 converts to 1,000,000 ms, which is not after the stored value, so the method returns false. With modificationDate 1001 it converts to 1,001,000 ms and the method returns true. In both cases `updateWithJSONObject`, if still called, stores the same date it stores today. For an object without the key, the method returns true and `updateWithJSONObject` keeps stamping the current time.

A record that has never been synced from the server but got a default `new Date()` holds milliseconds that are not a multiple of 1000. The comparison is still correct, because both sides are plain millisecond dates. A server record from the same second as that local stamp can compare as older and be skipped. That is the intended reading: the local copy was written later. A JSON null in "modificationDate" still makes `getLong` throw, as it does today, and the new method passes that JSONException on to its caller.

Tests should check several cases. Equal dates give false. A date one second later gives true. A missing key gives true. A record whose getter returns null gives true. They should also confirm that `updateWithJSONObject` still stores value times 1000 when the key is present and a current timestamp when it is absent, and that its return value still tracks "isDeleted".

@@ -67,6 +67,10 @@
         // Base method, needs to be overriden
     }
 
+    /**
+     * Returns null when not overridden, which makes isOutdatedBy treat every server record as
+     * newer than this one.
+     */
     public Date getModificationDate() {
         // Base method, needs to be overriden
         return null;
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Returns true when the server record in jsonObject is newer than this one and should be
+     * applied; also true when either side has no modification date, since nothing can be
+     * compared. Equal dates return false.
+     */
+    public Boolean isOutdatedBy(JSONObject jsonObject) throws JSONException
+    {
+        Date localModificationDate = this.getModificationDate();
+        if (localModificationDate == null) {
+            return true;
+        }
+        Date remoteModificationDate = parseModificationDate(jsonObject);
+        if (remoteModificationDate == null) {
+            return true;
+        }
+        return remoteModificationDate.after(localModificationDate);
+    }
+
+    /**
      * Returns true when the record is live and false when it is marked deleted; a missing "id"
      * throws JSONException.
      */
@@ -93,12 +115,8 @@
         // Common modification
         this.setRecordId(jsonObject.getLong("id"));
         // Defaults to now, so a record without "modificationDate" still gets a timestamp.
-        this.setModificationDate(new Date());
-        if (jsonObject.has("modificationDate")) {
-            // Server value is in seconds; example: 1000 becomes 1,000,000 ms, one thousand seconds
-            // after the epoch.
-            this.setModificationDate(new Date(jsonObject.getLong("modificationDate")*1000));
-        }
+        Date modificationDate = parseModificationDate(jsonObject);
+        this.setModificationDate(modificationDate != null ? modificationDate : new Date());
         // Defaults to not deleted, so a stale deleted flag is reset when "isDeleted" is missing.
         this.setDeletedLogical(false);
         if (jsonObject.has("isDeleted")) {
@@ -108,4 +126,17 @@
         return !this.getDeletedLogical();
     }
 
+    /**
+     * Reads "modificationDate" from a server record. The server value is in seconds; example:
+     * 1000 becomes 1,000,000 ms, one thousand seconds after the epoch. Returns null when the key
+     * is missing.
+     */
+    protected static Date parseModificationDate(JSONObject jsonObject) throws JSONException
+    {
+        if (!jsonObject.has("modificationDate")) {
+            return null;
+        }
+        return new Date(jsonObject.getLong("modificationDate")*1000);
+    }
+
 }
